The link span's click handler repeats the same locale check, intent construction and activity launch in two nearly identical switch branches. Only the URL pair and the title differ between them, and the draw-state switch has two identical branches. This makes it easy to change one link and forget the other. Both should read as one shared path, with no change to which page or title each action opens.

Today `onClick` switches on `action`. Case 0 and the default branch each fetch the locale through `LocaleUtil.getLocale()` and compare its language with `Locale.ENGLISH.getLanguage()`. Each then picks one of two URLs, resolves a title string, builds an `Intent` for `WebActivity`, puts the "title" and "url" extras and calls `startActivity` on the owning `PrivacyDialog`. Apart from the two URL literals and the string resource id, the branches match line for line, even down to the suffixed local names `locale2`, `en2`, `url2`, `title2` and `intent2`. `updateDrawState` has the same problem in a more extreme form: its two branches are identical, so the switch decides nothing.

The cause is a switch used where the only real difference is data. I want the code to decide what differs once, meaning the URL and the title resource, and then run a single launch sequence. A plain `if (this.action == 0) ... else ...` fits better than keeping the switch, because the contract is binary: 0 means privacy policy, and anything else means user agreement. The comment on the else branch keeps that "anything else" rule explicit. Inside each branch a conditional expression on `en` chooses between the English and non-English URL. The title becomes an `int titleRes` that is passed once to the same `getString` call the file already uses. I keep the shared `en` flag computed before the branch, so the language comment sits next to the one comparison it describes. The comment about `requireActivity()` moves to the single intent construction. For `updateDrawState` I drop the switch and keep just `super.updateDrawState` followed by `setUnderlineText(false)`. I rewrite its comment so it still says that super sets colour and underline and that the underline is then turned off for both phrases.

Behaviour has to stay exactly the same. Call order is kept: the locale is read first, then the title string is resolved, then `requireActivity()` is called. A detached dialog therefore still fails at the same point. The extras keys "title" and "url" and their values do not change. `PrivacyDialog` constructs `new PolicyLinkSpan(this, 0)`, and the public `action` and `owner` fields and the constructor stay as they are. A test should check that for action 0 and for some other action, such as 1, each locale case yields the expected intent extras.

Take action 0 under locale en-GB. Today the language "en" matches, so url is the privacy_en page and the title comes from `R.string.privacy_policy_title`. With the new lines, `en` is true, the `action == 0` branch picks the same privacy_en URL and `titleRes` is `R.string.privacy_policy_title`, so the intent is identical. Now take action 1 under a German locale. Today the default branch gives the ua.html page with the user agreement title. With the new lines the else branch picks ua.html through the false side of the conditional and sets `titleRes` to `R.string.user_agreement_title`, which is again the same.

Nothing outside this class needs to change, because the public shape of the span does not move.

@@ -30,60 +30,35 @@
     @Override
     public final void onClick(View view) {
         PrivacyDialog privacyDialog = this.owner;
-        switch (this.action) {
-            case 0: {
-                Locale locale = LocaleUtil.getLocale();
-                // Only the language is compared, so any English locale such as en-GB gets the
-                // English page and every other language gets the other page.
-                boolean en = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
-                String url;
-                if (en) {
-                    url = "https://tools.vendor.example/smartapp/privacy_en.html";
-                } else {
-                    url = "https://tools.vendor.example/smartapp/privacy.html";
-                }
-                String title = com.bumptech.glide.e_2.a.getString(R.string.privacy_policy_title);
-                // The activity is started from the owning fragment, so the dialog must still be
-                // attached for requireActivity() to succeed.
-                Intent intent = new Intent(privacyDialog.requireActivity(), WebActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("url", url);
-                privacyDialog.startActivity(intent);
-                return;
-            }
-            // Every action other than 0 lands here and opens the user agreement the same way.
-            default: {
-                Locale locale2 = LocaleUtil.getLocale();
-                boolean en2 = Locale.ENGLISH.getLanguage().equals(locale2.getLanguage());
-                String url2;
-                if (en2) {
-                    url2 = "https://tools.vendor.example/useragreement/ua_en.html";
-                } else {
-                    url2 = "https://tools.vendor.example/useragreement/ua.html";
-                }
-                String title2 = com.bumptech.glide.e_2.a.getString(R.string.user_agreement_title);
-                Intent intent2 = new Intent(privacyDialog.requireActivity(), WebActivity.class);
-                intent2.putExtra("title", title2);
-                intent2.putExtra("url", url2);
-                privacyDialog.startActivity(intent2);
-                return;
-            }
+        // Only the language is compared, so any English locale such as en-GB gets the English
+        // page and every other language gets the other page.
+        boolean en = Locale.ENGLISH.getLanguage().equals(LocaleUtil.getLocale().getLanguage());
+        String url;
+        int titleRes;
+        if (this.action == 0) {
+            url = en ? "https://tools.vendor.example/smartapp/privacy_en.html"
+                    : "https://tools.vendor.example/smartapp/privacy.html";
+            titleRes = R.string.privacy_policy_title;
+        } else {
+            // Every action other than 0 opens the user agreement.
+            url = en ? "https://tools.vendor.example/useragreement/ua_en.html"
+                    : "https://tools.vendor.example/useragreement/ua.html";
+            titleRes = R.string.user_agreement_title;
         }
+        String title = com.bumptech.glide.e_2.a.getString(titleRes);
+        // The activity is started from the owning fragment, so the dialog must still be
+        // attached for requireActivity() to succeed.
+        Intent intent = new Intent(privacyDialog.requireActivity(), WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        privacyDialog.startActivity(intent);
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint1) {
-        switch (this.action) {
-            case 0:
-                // super sets the link colour and the underline, and the underline is then turned
-                // off; both branches do the same.
-                super.updateDrawState(textPaint1);
-                textPaint1.setUnderlineText(false);
-                return;
-            default:
-                super.updateDrawState(textPaint1);
-                textPaint1.setUnderlineText(false);
-                return;
-        }
+        // super sets the link colour and the underline, and the underline is then turned off
+        // for both link phrases.
+        super.updateDrawState(textPaint1);
+        textPaint1.setUnderlineText(false);
     }
 }
